The password-login tests read toasts without knowing which step produced them. A wait for "any toast" passes at once when an earlier step already left one. A read after a screen finishes can pick up the previous attempt's toast if the success toast comes a moment later. So a check can fail for the wrong reason, or it can read a toast from an earlier step.

Each toast check should wait for a toast shown after that step's own click. The refused-login steps should also confirm that the user stayed signed out, and the final sign-in should show its success toast.

The tests judge most outcomes by toast text, through `toast()`, which reads `ShadowToast.getLatestToast()`. "Latest" means the latest toast of the whole test, not the latest toast of the step under check. The code protects against this in only one place. The comment above the old-password attempt in the reset test explains why it waits on the text itself: earlier toasts already exist, so a null check would pass at once. That reasoning applies to every other toast check too, and the other checks do not follow it.

Take the wrong-password step in the first test. It waits on `getLatestToast() != null`, which holds there because nothing has toasted yet in that test. The reset test, however, uses the same null check after clicking `reset_pwd_btn` with mismatched passwords. That click comes after `take_yzm`, and a code request probably shows a toast of its own. If it does, the wait ends immediately. `toast()` may then return that notice instead of "两次密码不一致", depending on whether the mismatch toast has already been posted. The check passes or fails on timing rather than on what the button did.

The successful login in the first test has the mirror problem. It waits on `screen::isFinishing` and then asserts "登录成功" from `toast()`. A screen that calls `finish()` and shows its toast on the next message, or shows it from a callback that runs after finishing, leaves "密码错误" from the first attempt as the latest toast at that moment. For example, with the seed password changan88, the present lines can read "密码错误" although the login succeeded, and the test then blames the login. Under the new lines, that assertion compares against the toast first seen after the changan88 click, which is "登录成功".

The text-based wait in the reset test avoids a stale toast, but it has its own weakness. If the old password were wrongly accepted, the screen would finish with "登录成功". The wait would then time out with no message saying what appeared. Meanwhile the test checks neither that `pwdScreen` is still open nor that `userId()` is still empty after the refusal. The first test checks both for its refused attempt. The final sign-in in the reset test also never looks at its toast.

The fix I want is a way to tie a toast to the click that caused it. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. I can take that count before a step, run the step, and wait until the count grows. After that, the latest toast is one the step produced. A small private helper, `toastAfter`, takes the step as a `Runnable`, does exactly this through `ScreenSteps.waitFor`, and returns `toast()`. Every toast check then goes through this one path, and the intent is visible at each call, for example `assertEquals("密码错误", toastAfter(() -> logIn(...)))`.

I considered two alternatives. One is to wait on the expected text everywhere, as the old-password step does. That turns a wrong toast into a timeout instead of a clear assertion failure showing both strings, and it cannot tell a fresh "密码错误" from a stale one left by an earlier step. The other is to call `ShadowToast.reset()` before each step. But `reset()` clears the whole toast list, and it would hide toasts that a later assertion on an earlier step might want. Counting leaves the shadow's state alone and asks only "did something new appear".

For the successful logins, the order of events matters. The toast may come before or after `isFinishing` turns true. I therefore capture the toast with `toastAfter` first, then wait for the screen to finish, then assert the stored id and the captured text. Both orderings satisfy this. The helper declares `throws Exception`, as the test methods do, because `waitFor` is probably allowed to throw. The lambdas capture `screen`, `find` and `pwdScreen`, which are effectively final, so they compile as they stand. A `performClick()` call returns a boolean but is still a valid expression-bodied `Runnable`.

The refused attempts gain the same checks the first test already makes. After the mismatch toast, `find` must not be finishing, because a mismatch must not reset anything. After the old password is refused, `pwdScreen` must still be open and `userId()` must still be empty. The last sign-in with newpass66 now also asserts "登录成功", as the first test does for its success. All of these sharpen the tests. No existing check is dropped: each former wait-then-compare becomes a compare on the new toast, which is stricter.

One edge deserves thought. `toastAfter` returns once at least one new toast has appeared. If a flow showed an intermediate toast, such as a progress notice, before the real answer, the helper would return that notice and the assertion would fail. The first test's wrong-password step already assumes the first toast after the click is "密码错误", and the refused-login flow is the same code in both tests, so that assumption holds for the login button. The reset button's success toast, if any, is probably shown by the time `find` finishes. That matters because the next counted step is the old-password login, which must not count a late reset toast as its own. I keep the wait on `find::isFinishing` before that login for this reason.

The two comments that explained the old waits become false and need replacing. One says the test waits for the first toast because `toast()` fails without one. The other says the text is checked because a null check would pass at once. I replace them with comments saying the toast read is the one shown after that click. The class header says results are read from toasts, so I add a sentence there: a toast counts for a step only if it appeared after that step's click.

Nothing outside this file changes. `toast()`, `logIn`, `follow` and `passwordScreen` keep their shape. No server behaviour, stored key or expected text changes, and every expected string stays as it was. The console capture for the reset code is untouched. `ShadowToast` is already imported, so no import is needed.

With these changes, each toast assertion checks the step that produced it. A mismatch click is judged by the mismatch toast, not by whatever the code request showed. A success is judged by its own toast, whenever it arrives relative to `finish()`. Every refused attempt proves the user stayed signed out.

@@ -5,7 +5,8 @@
  * together: passwordScreen builds the login screen and clicks its link, follow checks the class of
  * the started screen and builds it, and logIn types phone and password and presses the login
  * button. Results are read from toasts, from whether a screen finishes, and from the stored user
- * id.
+ * id. A toast counts for a step only if it was shown after that step's click, so a toast left by
+ * an earlier step is never read as the answer to a later one.
  */
 package com.dorbedor.login.main;
 
@@ -101,6 +102,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs one step and returns the latest toast once a new one has been shown. The count of shown
+     * toasts is taken before the step, so a toast from an earlier step does not end the wait.
+     */
+    private static String toastAfter(Runnable step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        ScreenSteps.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static String userId() {
         return SPUtils.getInstance("settings").getString("userid");
     }
@@ -111,19 +123,18 @@
         // this screen must show the user who signed in afterwards.
         Activity buy = Robolectric.buildActivity(BuyStudyCenterActivity.class).setup().get(); // 我的 → 立即开通, signed out
         Activity screen = passwordScreen();
-        logIn(screen, "13800000002", "changan99");
-        // toast() fails when no toast exists, so the test waits for the first toast.
-        ScreenSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", toastAfter(() -> logIn(screen, "13800000002", "changan99")));
         assertFalse(screen.isFinishing());
         assertTrue(userId().isEmpty());
 
-        logIn(screen, "13800000002", "changan88");
+        // The success toast may come before or after the screen finishes; it is taken as the
+        // toast shown after this click, so the 密码错误 of the first attempt cannot stand for it.
+        String shown = toastAfter(() -> logIn(screen, "13800000002", "changan88"));
         // A successful login finishes the password screen, and 10002 is the id stored for this
         // phone.
         ScreenSteps.waitFor(screen::isFinishing);
         assertEquals("10002", userId());
-        assertEquals("登录成功", toast());
+        assertEquals("登录成功", shown);
         assertEquals("长安旧客", ((TextView) buy.findViewById(cn.com.dorbedor.R.id.tv_person_user_name)).getText().toString());
     }
 
@@ -151,21 +162,24 @@
         ((EditText) find.findViewById(R.id.yzm_et)).setText(sms.group(1));
         ((EditText) find.findViewById(R.id.reset_pwd)).setText("newpass66");
         ((EditText) find.findViewById(R.id.affirm_pwd)).setText("newpass67");
-        find.findViewById(R.id.reset_pwd_btn).performClick();
-        ScreenSteps.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("两次密码不一致", toast());
+        // The code request may have shown a toast of its own, so only a toast shown after this
+        // click answers it.
+        assertEquals("两次密码不一致", toastAfter(() -> find.findViewById(R.id.reset_pwd_btn).performClick()));
+        assertFalse(find.isFinishing());
 
         ((EditText) find.findViewById(R.id.affirm_pwd)).setText("newpass66");
         Thread.sleep(2100); // the button takes one click in two seconds
         find.findViewById(R.id.reset_pwd_btn).performClick();
         ScreenSteps.waitFor(find::isFinishing);
 
-        // The old password must now be refused. The wait checks the toast text itself, because
-        // toasts from earlier steps already exist and a null check would pass at once.
-        logIn(pwdScreen, "13800000003", "mogao1900");
-        ScreenSteps.waitFor(() -> "密码错误".equals(toast()));
-        logIn(pwdScreen, "13800000003", "newpass66");
+        // The old password must now be refused. The toast read is the one shown after this click,
+        // because toasts from earlier steps already exist and would otherwise answer for it.
+        assertEquals("密码错误", toastAfter(() -> logIn(pwdScreen, "13800000003", "mogao1900")));
+        assertFalse(pwdScreen.isFinishing());
+        assertTrue(userId().isEmpty());
+        String shown = toastAfter(() -> logIn(pwdScreen, "13800000003", "newpass66"));
         ScreenSteps.waitFor(pwdScreen::isFinishing);
+        assertEquals("登录成功", shown);
         // 10003 is the id stored for 13800000003 once the new password signs in.
         assertEquals("10003", userId());
     }
